UI text is hard to write. Lowercase letters draw nothing because the glyph lookup only knows uppercase, so any mixed-case string loses letters without warning. There is also no way to start a new line. The shop descriptions get around this by padding with spaces to reach the 20-column edge, which is fragile: "INCREASE SPEED.COST 500" already breaks as "INCREASE SPEED.COST" / "500".

Lowercase should draw with the matching uppercase glyph, and a newline character should start the next row. The shop descriptions should use real line breaks instead of padding. Text without newlines must lay out exactly as it does today.

All text in the overlay goes through addAlphaNumericVertex. Today that method is one long if/else chain that compares the one-character string with "A" through "Z", "!", the digits, ".", "/" and "$", and writes an 8-pixel quad for each match. Anything else falls through and writes nothing. That includes lowercase, which has no branch at all. A description typed in mixed case therefore comes out with holes where the lowercase letters were. The only hint of this rule is the doc comment.

The layout side has a matching gap. insertTextUIAtLocation walks a fixed 20-by-10 grid from the top row, i=10, downwards and puts one character in each cell. insertTextUI repeats the same loop with the origin fixed at (445,260). Neither one knows about line breaks, so a string can only move to a new row by filling the current one. The shop stock in initialiseShop shows what that costs. "AK 47 RIFLE. COST   2000" and "UZI 9MM SMG. COST   1400" each have three spaces so the price lands at column 0 of the second row. "INCREASE STAMINA. COST 200" pads the same way.

"INCREASE SPEED.COST 500" shows how fragile this is. "INCREASE SPEED." fills columns 0 to 14. "COST" takes columns 15 to 18, the space takes column 19, and "500" wraps on its own. The box reads "INCREASE SPEED.COST" over "500". It is a small visual bug, and it comes straight from having no newline.

For glyphs, I want to replace the chain with a lookup in a single string of the atlas glyphs in atlas order: "ABCDEFGHIJKLMNOPQRSTUVWXYZ!1234567890./$". The atlas places them in rows of eight 8-pixel cells starting at v=128. A character's position in that string therefore gives u = (index % 8) * 8 and v = 128 + (index / 8) * 8. I check this against the existing branches. "A" is index 0 and gives (0,128). "I" is index 8 and gives (0,136). "J" is index 9 and gives (8,136), which matches the doc comment. "!" is index 26 and gives (16,152). "1" is index 27 and gives (24,152). "6" is index 32 and gives (0,160). "0" is index 36 and gives (32,160). "$" is index 39 and gives (56,160). Every one of these matches its branch, so the table encodes exactly the same atlas.

Lowercase then becomes a case fold. I pass the character through Character.toUpperCase before indexOf. The char overload of Character.toUpperCase does not depend on the default locale, so a Turkish locale cannot turn "i" into something outside the table. I could call String.toUpperCase with an explicit locale, but that needs an extra import and gains nothing for single characters.

The method has to keep its old contract for every other input. A string whose length is not 1, including the empty string, returns without writing, just as no branch matched before. A character with no glyph after folding, such as a space or "#", gives indexOf = -1 and also returns. The quad call has the same size and dim of 8 as before, so the vertex output for every character the chain used to accept does not change.

For line breaks, "\n" seems the obvious choice. It is what anyone writing a Java string literal would reach for, and no current text contains it. The ammo string, the dollar display and the quantity numbers are built from digits, spaces, "/" and "$". The shop descriptions hold only glyphs, spaces and ".". I rewrite the loop in insertTextUIAtLocation around an explicit row and column instead of nested i/j loops with a counter.

Each character is handled in one of two ways. A newline moves to column 0 of the next row and takes no cell. Any other character first checks whether the column has reached 20. If so it wraps to the next row, and it stops if that row would be 0, since the old grid only used rows 10 down to 1. Then it writes its glyph at (x + column*8, y + row*8) and advances the column. The loop condition also stops when a newline pushes the row to 0, so nothing is ever drawn below the old bottom row.

Without newlines, this gives the same cells as before. Take the 21-letter string "ABCDEFGHIJKLMNOPQRSTU" at (100,200), which the screen-rules test uses. Characters 0 to 19 land on row 10 at x = 100 to 252 and y = 280. Character 20 finds the column at 20, wraps to row 9, and draws "U" at (100,272). This matches the old placement exactly, where index 20 was row i=9, column 0. A 201st character would wrap to row 0 and stop the loop, so characters past 200 are still dropped.

With newlines, "AB\nC" at the same origin draws A and B on row 10 and then C at (100,272), without filling the rest of the row first. There is one edge case I have to decide. A newline right after a full 20-character row moves from column 20 to column 0 of the next row. The following character then sees column 0 and does not wrap again. A description that ends a full row with "\n" therefore does not get a stray blank row, while two newlines in a row still leave one blank row on purpose. A carriage return is not special: it takes a cell and draws nothing, like any other character without a glyph.

insertTextUI is now just the same layout at (445,260). Rather than copying the new loop a second time, I have it call insertTextUIAtLocation with that origin. This gives the same cells as its old loop and means the newline rule exists in one place. Its doc example moves to the new AK description: "AK 47 RIFLE. COST\n2000" puts "2000" at column 0 of row 9, which is y = 260 + 72 = 332.

With line breaks in place, the padded shop descriptions switch to explicit breaks. For AK, UZI and STAM the visible result is unchanged: the old spaces filled columns 17 to 19 and drew nothing, and the price still starts the second row. SPEED becomes "INCREASE SPEED.\nCOST 500", which fixes the split price and reads like the others. "64 ROUNDS. COST 120" fits in one row and stays as it is. These strings are probably only drawn through displayCurrentSelectedShopItem and matched by uid, not by description, but I still want to check that no other code compares against the description text.

The comments need the same care. The class header now says lowercase folds to uppercase glyphs and a newline starts the next row. The insertTextUIAtLocation comment describes the newline and gives the "AB\nC" example. The addAlphaNumericVertex comment no longer lists lowercase among the inputs that draw nothing.

A test should pin down several things. The existing 21-letter case must still put its last glyph on the second row at (100,272). "abc" must produce the same floats as "ABC". A space, "#" and a two-character string must each add no floats. "A\nB" must put B one row lower at column 0. A 20-character row followed by "\n" and one letter must put that letter on the second row, not the third. Finally, every glyph in the old chain must keep its old u and v, so no atlas cell shifts when the chain goes away.

@@ -2,7 +2,8 @@
  * Builds the 2D overlay as a flat float array of textured quads for the current game mode.
  * getVertices resets a shared write index, picks what to draw from gameModel.mode, and writes
  * quads into one fixed buffer through the two addQuadUVIndex overloads; text is drawn as one
- * 8-pixel glyph quad per character. The inventory and shop screens rebuild componentsMenu on every
+ * 8-pixel glyph quad per character, with lowercase letters using the uppercase glyphs and a
+ * newline starting the next text row. The inventory and shop screens rebuild componentsMenu on every
  * getVertices call from the inventory, the shop list and currentInvUID, while componentsGame is
  * filled once in the constructor. The caller receives a trimmed copy of the buffer.
  */
@@ -52,6 +53,12 @@
 	 */
 	float vertexData[];
 	
+	/**
+	 * Glyphs in atlas order: the character at index n sits at column n%8 and row n/8 of the 8-pixel
+	 * glyph block that starts at v=128.
+	 */
+	static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!1234567890./$";
+	
 	public UIModel(GameModel gameModel){
 		
 		this.gameModel = gameModel;
@@ -77,10 +84,10 @@
 		shop.add(new InvItem("AMMO", 64, "64 ROUNDS. COST 120", Assets.invBullet, false));
 		shop.add(new InvItem("WATER", 1, "WATER. COST 60", Assets.invDrink, false));
 		shop.add(new InvItem("FOOD", 1, "CANNED FOOD. COST 60", Assets.invTin, false));
-		shop.add(new InvItem("AK47", 1, "AK 47 RIFLE. COST   2000", Assets.invAK, false));
-		shop.add(new InvItem("UZI", 1, "UZI 9MM SMG. COST   1400", Assets.invUzi, false));
-		shop.add(new InvItem("SPEED", 1, "INCREASE SPEED.COST 500", Assets.shopSpeed, false));
-		shop.add(new InvItem("STAM", 1, "INCREASE STAMINA.   COST 200", Assets.shopStamina, false));
+		shop.add(new InvItem("AK47", 1, "AK 47 RIFLE. COST\n2000", Assets.invAK, false));
+		shop.add(new InvItem("UZI", 1, "UZI 9MM SMG. COST\n1400", Assets.invUzi, false));
+		shop.add(new InvItem("SPEED", 1, "INCREASE SPEED.\nCOST 500", Assets.shopSpeed, false));
+		shop.add(new InvItem("STAM", 1, "INCREASE STAMINA.\nCOST 200", Assets.shopStamina, false));
 		
 	}
 	
@@ -130,42 +137,44 @@
 	}
 	
 	/**
-	 * Lays text in a 20-column by 10-row grid of 8-pixel cells, filling the top row (i=10) first;
-	 * characters past 200 are dropped. Example: character index 20 goes to row i=9, column 0, at
-	 * (x, y+72). Characters with no glyph still take a cell, so spaces leave gaps.
+	 * Lays text in a 20-column by 10-row grid of 8-pixel cells, filling the top row (row 10) first;
+	 * a full row wraps to the next one, and characters that do not fit in the 10 rows are dropped.
+	 * A newline takes no cell and moves to column 0 of the next row; right after a full row it
+	 * adds no blank row. Example: character index 20 of text without newlines goes to row 9,
+	 * column 0, at (x, y+72), and so does the "C" in "AB\nC". Characters with no glyph still take
+	 * a cell, so spaces leave gaps.
 	 */
 	public void insertTextUIAtLocation(String text, float x, float y){
 				
-		int counter = 0;
-		for( int i=10; i>0; i--){
-			for( int j=0; j<20; j++){
-				if ( counter < text.length() ){
-					String s = text.substring(counter, counter+1);
-					this.addAlphaNumericVertex(s, x+j*8, y+i*8);
-					counter +=1;
-				}
-			}
+		int row = 10;
+		int column = 0;
+		for( int counter=0; counter<text.length() && row>0; counter++){
+			char c = text.charAt(counter);
+			if ( c == '\n' ){
+				row -= 1;
+				column = 0;
+				continue;
+			}
+			if ( column == 20 ){
+				row -= 1;
+				column = 0;
+				if ( row == 0 ){
+					break;
+				}
+			}
+			this.addAlphaNumericVertex(String.valueOf(c), x+column*8, y+row*8);
+			column +=1;
 		}
 		
 	}
 	
 	/**
 	 * Same layout with the origin fixed at (445,260), so the first row sits at y=340. Example: "AK
-	 * 47 RIFLE. COST   2000" fills exactly 20 cells before "2000", which therefore starts the
-	 * second row.
+	 * 47 RIFLE. COST\n2000" puts "2000" at the start of the second row, at y=332.
 	 */
 	public void insertTextUI(String text){
 				
-		int counter = 0;
-		for( int i=10; i>0; i--){
-			for( int j=0; j<20; j++){
-				if ( counter < text.length() ){
-					String s = text.substring(counter, counter+1);
-					this.addAlphaNumericVertex(s, 445+j*8, 260+i*8);
-					counter +=1;
-				}
-			}
-		}
+		this.insertTextUIAtLocation(text, 445, 260);
 		
 	}
 	
@@ -390,132 +399,23 @@
 	}
 	
 	/**
-	 * Glyphs sit in rows of eight 8-pixel cells starting at v=128; example: "J" is the tenth
-	 * glyph, so row 1, column 1, giving u 8 and v 136. Any string not listed, including lowercase
-	 * letters, spaces and multi-character strings, emits no quad.
+	 * Glyphs sit in rows of eight 8-pixel cells starting at v=128, in the order of GLYPHS; example:
+	 * "J" is the tenth glyph, so row 1, column 1, giving u 8 and v 136. Lowercase letters use the
+	 * glyph of their uppercase form, so "j" draws the same quad as "J". Any other character,
+	 * including spaces, and any string that is not exactly one character long emits no quad.
 	 */
 	public void addAlphaNumericVertex(String n, float x, float y){
 		
-		if( n.equals("A")){
-			addQuadUVIndex(x,y,8,8,0,128,8);
-		}
-		else if( n.equals("B")){
-			addQuadUVIndex(x,y,8,8,8,128,8);
-		}
-		else if( n.equals("C")){
-			addQuadUVIndex(x,y,8,8,16,128,8);
-		}
-		else if( n.equals("D")){
-			addQuadUVIndex(x,y,8,8,24,128,8);
-		}
-		else if( n.equals("E")){
-			addQuadUVIndex(x,y,8,8,32,128,8);
-		}
-		else if( n.equals("F")){
-			addQuadUVIndex(x,y,8,8,40,128,8);
-		}
-		else if( n.equals("G")){
-			addQuadUVIndex(x,y,8,8,48,128,8);
-		}
-		else if( n.equals("H")){
-			addQuadUVIndex(x,y,8,8,56,128,8);
-		}
-		else if( n.equals("I")){
-			addQuadUVIndex(x,y,8,8,0,136,8);
-		}
-		else if( n.equals("J")){
-			addQuadUVIndex(x,y,8,8,8,136,8);
-		}
-		else if( n.equals("K")){
-			addQuadUVIndex(x,y,8,8,16,136,8);
-		}
-		else if( n.equals("L")){
-			addQuadUVIndex(x,y,8,8,24,136,8);
-		}
-		else if( n.equals("M")){
-			addQuadUVIndex(x,y,8,8,32,136,8);
-		}
-		else if( n.equals("N")){
-			addQuadUVIndex(x,y,8,8,40,136,8);
-		}
-		else if( n.equals("O")){
-			addQuadUVIndex(x,y,8,8,48,136,8);
-		}
-		else if( n.equals("P")){
-			addQuadUVIndex(x,y,8,8,56,136,8);
-		}
-		else if( n.equals("Q")){
-			addQuadUVIndex(x,y,8,8,0,144,8);
-		}
-		else if( n.equals("R")){
-			addQuadUVIndex(x,y,8,8,8,144,8);
-		}
-		else if( n.equals("S")){
-			addQuadUVIndex(x,y,8,8,16,144,8);
-		}
-		else if( n.equals("T")){
-			addQuadUVIndex(x,y,8,8,24,144,8);
-		}
-		else if( n.equals("U")){
-			addQuadUVIndex(x,y,8,8,32,144,8);
-		}
-		else if( n.equals("V")){
-			addQuadUVIndex(x,y,8,8,40,144,8);
-		}
-		else if( n.equals("W")){
-			addQuadUVIndex(x,y,8,8,48,144,8);
-		}
-		else if( n.equals("X")){
-			addQuadUVIndex(x,y,8,8,56,144,8);
-		}
-		else if( n.equals("Y")){
-			addQuadUVIndex(x,y,8,8,0,152,8);
-		}
-		else if( n.equals("Z")){
-			addQuadUVIndex(x,y,8,8,8,152,8);
-		}
-		else if( n.equals("!")){
-			addQuadUVIndex(x,y,8,8,16,152,8);
-		}
-		else if( n.equals("1")){
-			addQuadUVIndex(x,y,8,8,24,152,8);
-		}		
-		else if( n.equals("2")){
-			addQuadUVIndex(x,y,8,8,32,152,8);
-		}
-		else if( n.equals("3")){
-			addQuadUVIndex(x,y,8,8,40,152,8);
-		}
-		else if( n.equals("4")){
-			addQuadUVIndex(x,y,8,8,48,152,8);
-		}
-		else if( n.equals("5")){
-			addQuadUVIndex(x,y,8,8,56,152,8);
-		}		
-		else if( n.equals("6")){
-			addQuadUVIndex(x,y,8,8,0,160,8);
-		}		
-		else if( n.equals("7")){
-			addQuadUVIndex(x,y,8,8,8,160,8);
-		}
-		else if( n.equals("8")){
-			addQuadUVIndex(x,y,8,8,16,160,8);
-		}
-		else if( n.equals("9")){
-			addQuadUVIndex(x,y,8,8,24,160,8);
-		}
-		else if( n.equals("0")){
-			addQuadUVIndex(x,y,8,8,32,160,8);
-		}
-		else if( n.equals(".")){
-			addQuadUVIndex(x,y,8,8,40,160,8);
-		}
-		else if( n.equals("/")){
-			addQuadUVIndex(x,y,8,8,48,160,8);
-		}
-		else if( n.equals("$")){
-			addQuadUVIndex(x,y,8,8,56,160,8);
-		}
+		if( n.length() != 1){
+			return;
+		}
+		
+		int index = GLYPHS.indexOf(Character.toUpperCase(n.charAt(0)));
+		if( index < 0){
+			return;
+		}
+		
+		addQuadUVIndex(x, y, 8, 8, (index % 8) * 8, 128 + (index / 8) * 8, 8);
 		
 	}
 
